A dialer status event can only describe its type and reason as long prose sentences, or as bare integers. Code that logs events, keys statistics on them or compares them in tests has nothing short and stable to use. The sentences are wordy and may be reworded, and the integers mean nothing without the source at hand. Each status type and each reason should also be reportable by its short symbolic name, the same as the public constant that defines it. An unknown or out-of-range code should give the unknown name, just as the descriptive texts fall back today.

Today the event holds two small integer codes, a type and a reason, and offers two ways to present each. The first is the raw int from getType or getReason. The second is a descriptive sentence from getTypeText or getReasonText, looked up in the private typeText or reasonText array by using the code as an index. Elsewhere in the program, tests already compare getTypeText(CONNECTED) with "The call connected successfully." and getReasonText(REASON_BUSY_NUMBER) with "Phone number was busy.", so those sentences are treated as user-facing prose.

Neither form works well as an identifier. The integer 19 tells a reader of a log nothing unless they open the class and count down the constants. The sentence for a general network error runs well past a hundred characters. Using it as a map key or a grep target is awkward, and the wording is exactly the kind of thing someone polishes later. What is missing is the middle ground: a short, stable token for each code. The obvious token is the name of the public constant itself, such as CONNECTED, NO_MODEM_RESPONSE or REASON_BUSY_NUMBER. Anyone who reads it can find the constant directly.

I want to follow the pattern the class already uses for texts rather than invent a different mechanism. Each code is by design the index of its entry in an array, and the comments above the constants say so. A second pair of parallel arrays, typeName and reasonName, sits naturally beside that. Each holds the constant names in the same order as the constants. I place typeName right after LAST_TYPE and reasonName right after LAST_REASON, next to the constants whose order they mirror. Neither array refers to any other field, so static initialisation order does not matter.

I considered building the names reflectively by scanning the public static final int fields. It would avoid the duplication, but it ties the output to field declarations in a fragile way. TYPE_UNKNOWN and REASON_UNKNOWN share the value 0 with nothing else, yet any future alias constant would make the mapping ambiguous. It would also be the only reflective code in an otherwise plain class. A switch statement per code would work too, but it spreads the same ordering knowledge across thirty-one cases and breaks the "code is the index" convention the class relies on. The parallel arrays keep one rule for everything.

For the accessors I mirror the text methods exactly. There is an instance getTypeName that delegates to a static getTypeName(int), and likewise getReasonName and getReasonName(int). The static forms matter because a listener or a test often has only a code, for instance from a dialer's getStatus, and no event object. The instance forms let code that holds an event ask for the name of the event's own type or reason.

Range handling must be the same as for the texts. The static lookup clamps anything below 0 or above LAST_TYPE to TYPE_UNKNOWN before indexing, so it can never throw ArrayIndexOutOfBoundsException. getTypeName(31) therefore gives "TYPE_UNKNOWN" and getTypeName(-1) gives "TYPE_UNKNOWN". Reasons behave the same way: getReasonName(7) and getReasonName(-1) both give "REASON_UNKNOWN", matching the unknown text that getReasonText returns for them.

For the instance methods the clamp is belt and braces. setType and setReason already refuse out-of-range values and store the unknown code instead. An event whose setType(-1) was called holds TYPE_UNKNOWN, and getTypeName on it returns "TYPE_UNKNOWN". I still route through the clamping static method so that both paths share one definition of "valid".

Working two codes through both forms makes the difference concrete. For type 19, getTypeText already yields "The call connected successfully." and getType yields 19. After the change getTypeName yields "CONNECTED". For reason 4, getReasonText yields "Phone number was busy." and getReasonName(4) will yield "REASON_BUSY_NUMBER". For type 31, which is out of range, getTypeText yields "Unknown event type." and getTypeName yields "TYPE_UNKNOWN". The two forms agree about what counts as unknown.

I keep the REASON_ prefix on the reason names instead of trimming it to BUSY_NUMBER. The whole point is that the token is character for character the constant's name, so a search finds it. Trimming would also make REASON_UNKNOWN print as UNKNOWN, which reads oddly next to TYPE_UNKNOWN in the same log line. For the same reason the misspelled RETRYING_AUTHENTIFICATION keeps its spelling in the name array. Correcting it there would make the name disagree with the constant that callers actually use, and renaming the public constant is out of bounds.

The risk in parallel arrays is drift: a new type is appended to typeText and the constants but not to typeName. The comments above the constants already warn that values and typeText must stay in step and that a new type means appending its text and moving LAST_TYPE. Those comments become incomplete once a second array exists, so I extend both. The type comment now names typeName as well and says a new type means appending its text and its name. The reason comment does the same for reasonName. The new arrays also carry a one-line comment saying their order follows typeText or reasonText.

If the arrays do drift, the failure mode differs between the two directions. A name array shorter than LAST_TYPE + 1 would throw on the missing index, and a longer one would silently hide its extra entries. A test should catch either case. I also check the counts now: typeName has thirty-one entries, indices 0 through 30, with INVALID_ACCOUNT last, matching LAST_TYPE = INVALID_ACCOUNT = 30. reasonName has seven, indices 0 through 6, with REASON_DISCONNECT_NOT_REQUESTED last, matching LAST_REASON.

I leave toString alone. It prints the descriptive texts today, and log scrapers or tests may already match on that output. Switching it to names, or appending names, would change a visible text the task does not ask to change. Callers who want the short form can now ask for it explicitly. The subclasses for info, warning and error events inherit the new methods with no changes, since they extend this class and the lookups do not depend on which subclass raised the event.

Nothing existing changes behaviour. The constants keep their values, setType and setReason keep their clamping, and the text arrays and text methods are untouched. The existing test assertions on getType, getReason, getTypeText and getReasonText therefore hold as before. The only observable difference for callers is the four new public methods.

A test should pin several points. getTypeName(CONNECTED) equals "CONNECTED", getTypeName(INVALID_ACCOUNT) equals "INVALID_ACCOUNT", and getTypeName(TYPE_UNKNOWN) equals "TYPE_UNKNOWN". Out-of-range inputs 31 and -1 return "TYPE_UNKNOWN" rather than throwing. getReasonName(REASON_BUSY_NUMBER) equals "REASON_BUSY_NUMBER", and getReasonName(7) equals "REASON_UNKNOWN". On an event after setType(-1) and setReason(-1), the instance getters return the unknown names. A loop over every type from 1 to 30, and every reason from 1 to 6, should assert that the name is not the unknown one, which guards against the arrays falling out of step when someone next appends a code.

@@ -64,8 +64,9 @@
 /* the types of dialer status possible */
   public static final int TYPE_UNKNOWN            = 0;     /* unknown status */
   /**
-   * Each value is the index of its text in typeText, so the values and the array entries must stay
-   * in step. Adding a type means appending its text and moving LAST_TYPE.
+   * Each value is the index of its text in typeText and of its name in typeName, so the values and
+   * both arrays' entries must stay in step. Adding a type means appending its text and its name
+   * and moving LAST_TYPE.
    */
   public static final int NEVER_CONNECTED            = 1;     /* never connected to the gateway */
   public static final int DISCONNECTED               = 2;     /* disconnected from the gateway */
@@ -100,6 +101,41 @@
 /* last type in above enumeration */
 private static final int LAST_TYPE = INVALID_ACCOUNT;
 
+/* holds the constant name of each dialer type, in the same order as typeText */
+private static final String[] typeName = {
+   "TYPE_UNKNOWN",
+   "NEVER_CONNECTED",
+   "DISCONNECTED",
+   "DISCONNECTING",
+   "CONNECTING",
+   "LOGGING_IN",
+   "PAP_AUTHENTICATION",
+   "WAITING_FOR_AUTHENTICATION",
+   "AUTHENTICATED",
+   "INVALID_PASSWORD",
+   "INVALID_NEW_PASSWORD",
+   "EXPIRED_PASSWORD",
+   "NEXT_CARD_CODE",
+   "NEW_PIN_REQUEST",
+   "INVALID_USERID",
+   "CANNOT_AUTHENTICATE",
+   "COMM_PORT_ERROR",
+   "COMM_PORT_WARNING",
+   "FATAL_LOGIN_ERROR",
+   "CONNECTED",
+   "SERIAL_PORT_INITIALIZING",
+   "MODEM_INITIALIZING",
+   "WAITING_FOR_PASSWORD",
+   "RETRYING_AUTHENTIFICATION",
+   "SERIAL_PORT_ERROR",
+   "NO_MODEM_RESPONSE",
+   "MODEM_INITIALIZATION_ERROR",
+   "IMPROPER_IP_ERROR",
+   "LOGIN_TIMEOUT",
+   "LAN_INTERFACES_BEING_DOWNED",
+   "INVALID_ACCOUNT"
+   };
+
 /* holds a text description of the possible dialer reason codes */
 private static final String[] reasonText = { 
    "Unknown reason code.",
@@ -111,8 +147,8 @@
    "Disconnect was not requested."
 };
   /**
-   * Each value is the index of its text in reasonText. Adding a reason means appending its text
-   * and moving LAST_REASON.
+   * Each value is the index of its text in reasonText and of its name in reasonName. Adding a
+   * reason means appending its text and its name and moving LAST_REASON.
    */
   public static final int REASON_UNKNOWN                 = 0;    /* unknown reason type */
   public static final int REASON_NO_DIAL_TONE            = 1;    /* no dialtone */
@@ -124,6 +160,17 @@
 /* last reason in above enumeration */
 private static final int LAST_REASON = REASON_DISCONNECT_NOT_REQUESTED;
 
+/* holds the constant name of each dialer reason code, in the same order as reasonText */
+private static final String[] reasonName = {
+   "REASON_UNKNOWN",
+   "REASON_NO_DIAL_TONE",
+   "REASON_NO_ANSWER",
+   "REASON_NO_CARRIER",
+   "REASON_BUSY_NUMBER",
+   "REASON_DISCONNECT_REQUESTED",
+   "REASON_DISCONNECT_NOT_REQUESTED"
+};
+
 /**
  * DialerStatusEvent constructor comment.
  * @param source java.lang.Object
@@ -196,6 +243,27 @@
 	}
 
 /**
+Return the constant name of the reason
+@return constant name of reason code
+**/
+public String getReasonName() {
+	return getReasonName(getReason());
+	}
+
+/**
+Return the constant name of given reason
+@return constant name of reason code
+**/
+public static String getReasonName(int reason) {
+	// Out-of-range values map to index 0 in the same way as getReasonText, so 7 or -1 gives
+	// "REASON_UNKNOWN".
+	if ((reason < 0) || (reason > LAST_REASON)) {
+		reason = REASON_UNKNOWN;
+		}
+	return reasonName[reason];
+	}
+
+/**
  * Returns the type flag.
  */
 public int getType() {
@@ -224,6 +292,27 @@
 }
 
 /**
+Return the constant name of the type of status
+@return constant name of the type being held
+**/
+public String getTypeName() {
+	return getTypeName(getType());
+	}
+
+/**
+Return the constant name of given type of status
+@return constant name for given type of status
+**/
+public static String getTypeName(int type) {
+	// Out-of-range values map to index 0 in the same way as getTypeText, so getTypeName(31)
+	// returns "TYPE_UNKNOWN", while 19 returns "CONNECTED".
+	if ((type < 0) || (type > LAST_TYPE)) {
+		type = TYPE_UNKNOWN;
+		}
+	return typeName[type];
+	}
+
+/**
  * Set message for an exception.
  * @param message
  */
